The login view model can only check the email and the password one at a time, and an error exists only after that field's own check has run. If a user tries to log in without touching a field, publishing the errors reports nothing wrong with it. A caller also has no single answer to whether the form is ready to send. Let a caller check the whole form on a login attempt, showing the errors of both fields and learning the outcome. It should also be possible to ask whether the form is valid without showing any errors. The existing checks must behave as before.

Both `emailError` and `passwordError` start as null and are only assigned by their own update functions. `publishErrors` puts whatever they hold into a list of two slots, where null means no error. So null stands for two different situations: the field was checked and is fine, or nobody has checked it yet. The comments on the update functions explain how this came about, since each one assumes that the user has already interacted with its field.

That assumption suits checks made while the user moves through the form, but not a login attempt. Suppose the user types `ann@example.com`, never enters the password field, and submits. Only `updateEmailError` has run, so `publishErrors` sends null in both slots even though the password is empty. An untouched form gives the same pair of nulls, provided that a fresh `LoginRequest` holds empty strings, which it probably does. A caller can avoid this by calling both update functions and then `publishErrors`, but it still gets no result back, because both error properties are private and `publishErrors` returns nothing.

I want one function for the login attempt, `validateForm`, which runs both update functions, publishes, and returns a Boolean. Beside it I want `isFormValid`, which only reads the current contents. The quiet variant matters because a caller that merely wants to know whether the form is complete, for instance to decide on `loginEnabled`, should not make error messages appear while the user is still typing. I leave `loginEnabled` itself alone: something else probably sets it, and a second writer could conflict with that one.

An alternative is to let `publishErrors` run the checks itself. That would change the result for existing callers: the login fragment is built on this view model, and a test already calls the two update functions and `publishErrors` in sequence on it. Someone who publishes after checking only the email would suddenly show a password error too. Starting both properties with an error instead of null has the same drawback. Separate functions leave the per-field route exactly as it is, and `validateForm` reuses it, so the order of the slots cannot drift apart.

The password rule needs one home, because both `updatePasswordError` and `isFormValid` depend on it. I put it in `isPasswordPresent`, which is true for any non-empty string, and `updatePasswordError` asks that function. The result for each input stays the same: an empty string still gives a `WeakPasswordError`, and a password of three spaces still clears the error. With `ann@example.com` and an empty password, `validateForm` publishes null and a `WeakPasswordError` and returns false. With the same email and `secret`, it publishes two nulls and returns true.

Two side effects deserve a comment. Since `validateForm` goes through `publishErrors`, it replaces an earlier list, including a credential error from a previous attempt. That is right for a new attempt, because the old message no longer describes what is being sent. The other point is `pending`, which probably marks a running request. I keep it out of the result, since a busy form is not an invalid one, and say in the comment that the caller has to look at it. The comments on both update functions also need new wording, because they now run without any prior interaction, and the one above `passwordError` should state what null can mean.

Tests should pin down that `validateForm` on an untouched form publishes two non-null errors and returns false, and that a valid email with an empty password fills only the second slot. A case with both fields filled correctly should return true and publish two nulls. For `isFormValid`, the important check is that it returns false on an incomplete form while the published list stays untouched. A password of spaces belongs there too, so that nobody tightens that rule by accident.

@@ -19,20 +19,32 @@
     private val emailValidator = PatternValidator(Patterns.EMAIL_ADDRESS)
     fun isEmailValid() = emailValidator.matches(emailField.getEmail())
 
+    /**
+     * Any non-empty string counts, so a password of spaces is present too.
+     */
+    fun isPasswordPresent() = emailField.getPassword().isNotEmpty()
+
+    /**
+     * Looks at the current contents of both fields. Neither the stored errors nor the published ones change.
+     */
+    fun isFormValid() = isEmailValid() && isPasswordPresent()
+
     val loginEnabled = MutableLiveData<Boolean>()
 
     private var emailError: GenericAuthError? = null
     /**
-     * These errors reach the UI only through publishErrors.
+     * These errors reach the UI only through publishErrors. Each one stays null until its update function runs, so
+     * null means either a correct field or one that has not been checked yet. validateForm checks both fields
+     * before it publishes.
      */
     private var passwordError: WeakPasswordError? = null
 
     var pending = false
 
     /**
-     * This assumes that if this function is called then there has been some interaction with the email field. Hence,
-     * checking for the contents of the string is appropriate. If nothing is found - the email string that is - then it
-     * is known that the field is inappropriate and an error should be added.
+     * Runs after some interaction with the email field, or when validateForm checks the whole form on a login
+     * attempt. In both cases checking for the contents of the string is appropriate. If nothing is found - the email
+     * string that is - then it is known that the field is inappropriate and an error should be added.
      */
     fun updateEmailError() {
         emailError = when {
@@ -46,12 +58,12 @@
     }
 
     /**
-     * This assumes that if this function is called then there has been some interaction with the password field.
+     * Runs after some interaction with the password field, or when validateForm checks the whole form.
      * If the password string is empty, an error is set; otherwise it is cleared.
      */
     fun updatePasswordError() {
         // Only an empty string sets the error, so a password of spaces clears it.
-        passwordError = if (emailField.getPassword().isEmpty()) WeakPasswordError() else null
+        passwordError = if (isPasswordPresent()) null else WeakPasswordError()
     }
 
     /**
@@ -62,4 +74,21 @@
         // earlier list, including a credential error.
         errors.value = arrayListOf(emailError, passwordError)
     }
+
+    /**
+     * Checks both fields for a login attempt, whether or not the user has touched them, and publishes the result.
+     * The published list has the same two slots as in publishErrors and replaces a credential error from an earlier
+     * attempt.
+     *
+     * Only the contents of the fields count here. A caller that must not send a second request while one is running
+     * still has to look at pending itself.
+     *
+     * @return true if both fields are valid, false if at least one error was published
+     */
+    fun validateForm(): Boolean {
+        updateEmailError()
+        updatePasswordError()
+        publishErrors()
+        return isFormValid()
+    }
 }
